The team info dialog builds its age line, note line and bonus line from three near-identical runs of label setup, with the same margin, font, anchor and white colour repeated in each. The rule that a bonus counts from 1 upwards is also written out twice, once in hasItemLeft and once for the colour of the bonus line. A change to the look or the rule can easily miss one copy. Each of these should be stated once in this class. The dialog must look and behave exactly as it does now, including for a missing item.

The three lines of this dialog share one look, but the code states that look three times. Each label starts at x 5, is 10 narrower than the layout, uses GuideColors.font19 and takes a z anchor of 20. The age line and the note line are also painted 0xffffffff as a whole, while the bonus line gets that white only on segment 0. Nothing ties these copies together, so someone who adjusts the margin has to find three constructor calls and remember that the 10 in the width is really the same 5 on both sides.

The bonus rule has the same problem on a smaller scale. hasItemLeft compares team.getBonus() with 1, and setData makes the same comparison again to choose between green and red. If one moves to another threshold and the other does not, the dialog shows a green bonus while hasItemLeft says there is nothing left, or the reverse. Both places ask one question about an item, so they should ask it through the same code.

The two uses differ in how they treat a missing item, and that difference has to survive. hasItemLeft answers false for a null team. The colour choice calls getBonus directly, and the comment above it says that a null team throws there. Calling hasItemLeft from setData would be the shortest way to share the rule, but it would hide that distinction: the colour test would quietly accept null and the failure would move to the later getItemName call. I prefer a small static test, hasBonus, that takes the item and expects it to be present. hasItemLeft puts its null check in front of it, and setData calls it bare, so the comment stays true word for word.

For the labels, one helper that does everything does not fit, because the bonus line never calls setColor. It colours segments 0 and 1 separately through setElementPosition. Forcing a whole-label colour onto it first might be harmless, but that depends on how TextLabel combines the two, and I have no reason to rely on it. So I split the work in two. createInfoLabel sets position, text, font and anchor and stops there. addWhiteLabel builds on it, applies white and adds the label to the layout. The age and note lines use the second, and the bonus line uses the first.

That split also keeps the point at which labels join the layout. Today both plain labels are fully coloured before addComponent, and addWhiteLabel keeps that order. createInfoLabel does not touch the layout at all, so the caller can finish the segment colours before it does anything else with the bonus label. A helper that added every label at once would be a little shorter, but it would put the bonus label into the layout before its colours are set, and I would then have to check whether ContainerLayout cares.

One call order does change. The note line currently sets its colour before its anchor, while the age line does it the other way round. With a shared helper both set the anchor first. These are two plain settings on the same label, and the age line already uses the order I am settling on, so I expect no visible effect. The order that probably matters is that the text is set before the segment colours, and that stays.

The numbers deserve names once they are shared. The left margin, the first line's y of 35, the gap of 10, the anchor and the white value become private constants. The width becomes the layout width minus twice the margin, which says why the 10 is there. The gap is also 10, but it is a different quantity, so it gets its own name instead of borrowing the margin. Green and red appear only once each, in the choice for segment 1, and I leave them as literals there.

Take a layout 300 wide with a first label whose bottom comes out at 60. Under the present lines the age label is made with 5, 35 and 300 - 10, so it is 290 wide, and the note label starts at 60 + 10, which is 70. Under the new lines the width is 300 - 2 * 5, again 290, the first y is still 35, and the note again starts at 70. Heights still come from getBottom on the real labels, so wrapped text goes on pushing the next line down as before.

For the bonus, take an item whose getBonus gives 1. Today hasItemLeft is true and segment 1 is 0xff00ff00; with the shared test both stay the same. With 0, hasItemLeft is false and the segment is 0xffff0000, before and after. With no item, hasItemLeft still answers false without reaching getBonus, and setData still fails on the colour test, before the third label is created.

Nothing changes for callers. The packet codec opens the dialog through create, reads the item back with getItem and calls setData again on the registered dialog, so the labels can be rebuilt during its life. The new helpers are static and keep no state between calls, which makes a second setData as safe as the first. All the additions are private, so no other class can come to depend on them.

A test should pin the boundary at 0 and 1 for both hasItemLeft and the colour of segment 1, since keeping those two in step is the main gain. It should also cover hasItemLeft with no item, and the failure of setData when the layout exists and the item is null. For the layout, it is enough to check that all three labels share one x and one width, and that each later label starts 10 below the bottom of the one before it.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class TeamInfoDialog extends PlayerDialog {
+	
+	// The labels keep this margin on the left and on the right.
+	private static final int LABEL_X = 5;
+	private static final int FIRST_LABEL_Y = 35;
+	private static final int LABEL_GAP = 10;
+	private static final int LABEL_Z_ANCHOR = 20;
+	private static final int WHITE = 0xffffffff;
 	
 	private BallHero player;
 	private ItemData4 team;
@@ -33,9 +40,7 @@
 	 * Returns false when no item is set. Otherwise it returns true only for a bonus of 1 or more.
 	 */
 	final boolean hasItemLeft(){
-		if(team != null)
-			return team.getBonus() >= 1;
-		return false;
+		return team != null && hasBonus(team);
 	}
 	
 	public ItemData4 getItem(){
@@ -49,37 +54,26 @@
 		// built.
 		ContainerLayout vf = clearList();
 		if(vf != null){
-			TextFont f = GuideColors.font19;
-			int width = vf.getWidth();
+			int width = vf.getWidth() - 2 * LABEL_X;
 			
 			String string = LanguageStrings.getString((short) 977) + player.getAge();
-			TextLabel act1 = new TextLabel(5, 35, width - 10);
-			act1.setTextAndFont(string, f);
-			act1.setZAnchor(20);
-			act1.setColor(0xffffffff);
-			vf.addComponent(act1);
+			TextLabel act1 = addWhiteLabel(vf, FIRST_LABEL_Y, width, string);
 			
 			// Each label starts 10 px below the previous label's bottom, so the labels stack
 			// whatever their wrapped heights.
 			int bottom = act1.getBottom();
 			string = LanguageStrings.getString((short) 978);
-			TextLabel act2 = new TextLabel(5, bottom + 10, width - 10);
-			act2.setTextAndFont(string, f);
-			act2.setColor(0xffffffff);
-			act2.setZAnchor(20);
-			vf.addComponent(act2);
+			TextLabel act2 = addWhiteLabel(vf, bottom + LABEL_GAP, width, string);
 			
 			int bottom2 = act2.getBottom();
 			// Unlike hasItemLeft, this line needs a non-null team. A null team throws here.
-			boolean success = team.getBonus() >= 1;
-			TextLabel act3 = new TextLabel(5, bottom2 + 10, width - 10);
-			act3.setTextAndFont(
+			boolean success = hasBonus(team);
+			TextLabel act3 = createInfoLabel(bottom2 + LABEL_GAP, width,
 					LanguageStrings.getString((short) 246) 
 					+ team.getItemName()
 					+ LanguageStrings.getString((short) 247)
-					+ team.getBonus() + "\r", f);
-			act3.setZAnchor(20);
-			act3.setElementPosition(0, 0xffffffff);
+					+ team.getBonus() + "\r");
+			act3.setElementPosition(0, WHITE);
 			// Only the first two text segments get colours: segment 0 is white and segment 1 is
 			// green or red depending on the bonus.
 			act3.setElementPosition(1, success ? 0xff00ff00 : 0xffff0000);
@@ -87,6 +81,35 @@
 			// The labels are added as display-only content with the whole layout disabled.
 			vf.setEnabledAll(false);
 		}
+	}
+
+	/**
+	 * The bonus rule behind hasItemLeft and the colour of the bonus line. The item must not be
+	 * null.
+	 */
+	private static boolean hasBonus(ItemData4 item){
+		return item.getBonus() >= 1;
+	}
+
+	/**
+	 * Builds a label with the margin, font and anchor that all lines share. The caller sets the
+	 * colours and adds the label to the layout.
+	 */
+	private static TextLabel createInfoLabel(int y, int width, String text){
+		TextLabel label = new TextLabel(LABEL_X, y, width);
+		label.setTextAndFont(text, GuideColors.font19);
+		label.setZAnchor(LABEL_Z_ANCHOR);
+		return label;
+	}
+
+	/**
+	 * Builds a label that is white throughout, adds it to the layout and returns it.
+	 */
+	private static TextLabel addWhiteLabel(ContainerLayout vf, int y, int width, String text){
+		TextLabel label = createInfoLabel(y, width, text);
+		label.setColor(WHITE);
+		vf.addComponent(label);
+		return label;
 	}
 
 	@Override
